When the streams request comes back as a 404 and the connection breaks while its body is being read, the failure escapes from the bad-response handling and the interactor output is told nothing there: neither a lock nor an error. Such a response should be reported as the ordinary streams HTTP error, just like a 404 whose body is not a lock screen. Locks that arrive intact must still be reported as locks.

For a 404, onBadResponse reads the response body, tries to decode it as an OptionLockScreen, and keeps the result only if its detail is non-null. Everything else is meant to leave lock null, and the comment after that step says that every case other than a found lock falls through to the HTTP error. There is one case where that is not so. The try block sits inside the let lambda, so it covers gson.fromJson but not the string() call that produces the lambda's argument. That call pulls the rest of the body from the connection and can throw an IOException, which nothing in this method catches.

Take a 404 whose headers arrive but whose connection drops halfway through the body. Today string() throws, the lambda never runs, and the exception leaves onBadResponse before any output method is called. Whatever invokes the callback may catch it further up, but that still has to be checked, and this class should not depend on it: its job is to turn each failure into a call on the output. With the read guarded, the same response gives a null lock and ends as onFetchError with the STREAMS component and the HTTP type. By contrast, a 404 with the plain text "not found" as its body already fails inside gson.fromJson, is caught, and gives a null lock; that stays exactly as it is.

The cure is to put reading and decoding under the same try. I prefer to move both into a small private function that returns a lock screen or null, because wrapping the existing chain in place would nest a try around a lambda that already has labelled returns. With a function, onBadResponse only asks whether there is a lock, and the one catch covers both a failed read and a failed decode.

The other question is which error type a broken read deserves. The class also reports EXCEPTION and TIMEOUT, and a read that stalls could arguably be a timeout. I stay with HTTP, because by then the server has already answered with a definite 404, and that is the most reliable fact we hold. It also matches how an undecodable body is treated, so the type does not hinge on how exactly the body was lost.

The catch stays as wide as the present one, on Exception, so anything that decoding can throw today is still absorbed. A missing body, a null decode and a null detail keep giving null, and the body is still read only once. The constructor does not change, so UmaInteractorImpl goes on building the callback from output and gson as before. The header comment should mention the unreadable body too, since it describes what happens to a 404.

A test should pass a 404 whose body source throws an IOException on read, and check that onFetchError is called once with STREAMS and HTTP, that onLockFetched is not called, and that nothing is thrown. Alongside it, a 404 with a valid lock screen should still reach onLockFetched, and one with malformed text should still give the HTTP error.

@@ -1,7 +1,8 @@
 /*
  * Turns failures of the streams request into calls on the interactor output, tagging each with the
  * streams component and an error type. Only bad responses get a closer look: a 404 whose body
- * decodes to a lock screen with a non-null detail is reported as a lock instead of an error.
+ * decodes to a lock screen with a non-null detail is reported as a lock instead of an error. A 404
+ * whose body cannot be read or decoded stays an HTTP error.
  */
 package tech.galvatix.player.uma.data.repository.impl
 
@@ -26,17 +27,7 @@
     override fun onError(t: Throwable) = output.onFetchError(UmaErrorType(UmaError.Component.STREAMS, UmaError.Type.EXCEPTION))
     override fun onBadResponse(errorResponse: Response?) {
         if (errorResponse?.code() == HTTP_NOT_FOUND) {
-            // The body is read once here; a missing body, a null decode or a null detail all leave
-            // lock null.
-            val lock = errorResponse.body()?.string()?.let { responseBody ->
-                try {
-                    val option = gson.fromJson(responseBody, OptionLockScreen::class.java)
-                    return@let if (option?.detail != null) option else null
-                } catch (e: Exception) {
-                    // a body that is not a lock screen is reported as a bad response
-                    return@let null
-                }
-            }
+            val lock = readLockScreen(errorResponse)
 
             // This return leaves onBadResponse, so a found lock skips the HTTP error below, and
             // every other case falls through to it.
@@ -46,4 +37,18 @@
     }
     override fun onTimeout() = output.onFetchError(UmaErrorType(UmaError.Component.STREAMS, UmaError.Type.TIMEOUT))
     override fun onParsingError() = output.onFetchError(UmaErrorType(UmaError.Component.STREAMS, UmaError.Type.PARSING))
+
+    // The body is read once here; a missing body, a null decode or a null detail all give null.
+    // Reading can fail as well as decoding, so both stay inside the try.
+    private fun readLockScreen(response: Response): OptionLockScreen? {
+        return try {
+            response.body()?.string()?.let { responseBody ->
+                val option = gson.fromJson(responseBody, OptionLockScreen::class.java)
+                if (option?.detail != null) option else null
+            }
+        } catch (e: Exception) {
+            // a body that breaks off or is not a lock screen is reported as a bad response
+            null
+        }
+    }
 }
